An application that uses the marker plugin cannot work with the marker's position in the axis's own units. Listeners receive only a chart-relative number. Nothing returns the current position as an axis value, and the marker can only be moved by dragging it, apart from the starting point given at construction. Let code read the marker's value with getValue and move it with setValue, both in axis units and both usable before the chart is first painted. Setting a value must not call the listeners itself. Dragging, and what listeners receive today, must stay the same.

The plugin already holds the number an application wants. While a drag runs, mouseDragged takes the pointer in relative coordinates, clamps it to the range from 0 to 1 and turns it into a value in the axis view range, kept in mousePt. That field is private. What leaves the class is the result of projecting locationPt back through the chart projector, and the listener documentation says plainly that this is not in axis value units.

A small example shows the gap. Take a bottom axis whose view range is 10 to 50 and a drag that projects back to a relative x of 0.25. The present lines compute 10 + 0.25 * 40, so mousePt.x becomes 20. If the chart and axis share a projection area and no viewable area is set, the listener probably receives about 0.25. To show the user "20", the application has to repeat the range arithmetic itself, and that copy goes wrong as soon as it misses a detail such as a zoomed view.

Moving the marker from code is worse off. The only input is the initial point, which the first paint consumes. After that, an application that wants a text field next to the chart, or a reset button, has nothing to call. So I want a getter and a setter that speak the same units as mousePt along the axis direction.

The obvious alternative is to change what listeners receive, or to add a third argument to valueChanged. I reject both. ValueChangeListener is a public interface, so a new method or parameter breaks every implementer, and a different number in the existing parameter would silently break anyone who treats it as a relative coordinate. The callback already passes the plugin as source, so a listener can ask source.getValue() for the axis value. mousePt is assigned before the listeners run, so that call returns the value of the current step.

The question of which coordinate counts comes up everywhere. Top and bottom axes use x, left and right axes use y, and the code spells out that alignment test each time. The getter needs the same choice, so I put it into isHorizontalAxis and isVerticalAxis. I keep two predicates and not one with a plain else, because the present branches do nothing for an alignment that matches neither pair, and I want the drag and the notification to keep doing nothing in that case.

Since the drag mapping is what gives the value its meaning, I also want it written once. At present the clamp and the range arithmetic appear twice, once for x and once for y, and differ only in the coordinate. A single toViewRange does the clamp and then the same sum in the same order, so the results stay identical. For the 10 to 50 axis, 0.25 still gives 20, a relative position of 1.3 is clamped to 1 and gives 50, and -0.2 gives 10.

The notification is duplicated in the same way: the drag and the first paint both project locationPt back and pick x or y. I move that into notifyMarkerPosition and call it from both places. The first paint keeps its check that locationPt is not null before notifying, and the drag keeps its order: positions first, then listeners, then the axis repaint.

Before the first paint mousePt is null, and the plugin may not be on a chart at all. A setter that tried to compute pixel positions at that point would fail. So in that state setValue only replaces initialMousePt, which the first paint takes over anyway. The first notification then reports the position that belongs to the new value. getValue mirrors this: it reads mousePt when there is one, otherwise the initial point, and otherwise the same default Point2D that the paint would use.

I build the stored point with the value in both coordinates. Only the coordinate along the axis is used, so the other one is harmless, and the setter needs neither the axis nor its alignment to decide where the number goes. It also means that I never write into the point object the caller passed to the constructor.

After the first paint, setValue assigns mousePt, calls setChartObjectPositions and repaints the axis. Leaving the positions to the next paint is tempting, because paint recomputes them anyway. However, a marker line that the chart draws itself may be drawn before this plugin paints, and it would then show the old level for one frame. Refreshing first follows the order the drag uses. I do this only while getChart() returns a chart. Whether a plugin that has been taken off its chart still returns one remains to be checked, and with the condition in place either answer is safe.

Should setValue notify listeners? I decide against it. The caller knows the value it has just set, and two plugins whose listeners set each other would otherwise call back and forth. Staying silent also makes a useful pattern safe: a listener can round source.getValue() to the nearest whole number and pass it back to source.setValue during a drag, without recursion. The listener documentation has to state this, because otherwise people will expect a callback.

Values outside the visible range need a decision too. Clamping them in the setter would discard what the application asked for, and the range may change later through zooming. I keep the number as given, so on the 10 to 50 axis setValue(70) makes getValue return 70, and the marker stays hidden until 70 comes into view. NaN is different: it is not a position, and bounds comparisons against it are all false, so I refuse it with an IllegalArgumentException before any state changes.

A call to setValue in the middle of a drag is allowed, but the pointer wins: the next drag step assigns mousePt from the pointer again. That seems right for a user who is holding the marker, and it needs no extra state. I see no reason to block the setter or to end the drag.

Tests should pin down the value before any paint, with and without an initial point, and a setValue before the first paint followed by exactly one notification. They should also check that setValue after a paint changes getValue and calls no listener, that setValue(70) on a 10 to 50 axis reads back as 70, and that NaN is refused with the old value intact. For drags, horizontal and vertical axes should both give 20 at 0.25 on that range and stop at 10 and 50, with listeners still receiving the chart-relative number.

@@ -30,14 +30,17 @@
 
 /**
  ** This plugin allows interactively manipulate marker position on axis.
+ ** The position can also be read and changed from code, in axis value units, with
+ ** {@link #getValue()} and {@link #setValue(double)}.
  *
  **/
 public class MarkerValuePlugin extends AbstractChartPlugin<Chart2D> implements MouseMotionListener, MouseListener {
    private static final long serialVersionUID = -6156104862092423277L;
 
    /**
-    * Optional starting value for mousePt, read only by the first paint; when null, a default
-    * Point2D is used instead.
+    * Optional starting value for mousePt, taken over by the first paint and reported by getValue
+    * until then; setValue replaces it before that paint. When null, a default Point2D is used
+    * instead.
     */
    private Point2D initialMousePt;
    /**
@@ -71,7 +74,8 @@
    private double rotationAngle = Math.toRadians(0.0);
 
    /**
-    * Notified on every drag step, and once after the first paint that yields a location.
+    * Notified on every drag step, and once after the first paint that yields a location; setValue
+    * itself notifies nobody.
     */
    private final DefaultListenerList<ValueChangeListener> listeners = new DefaultListenerList<>(new ValueChangeListener[0]);
 
@@ -103,7 +107,8 @@
 
    /**
     * Receives the marker position in the chart projector's relative coordinates, as produced by
-    * projectBack, not in axis value units.
+    * projectBack, not in axis value units. Call getValue on the source to get the position in
+    * axis value units.
     */
    public static interface ValueChangeListener {
       public void valueChanged(MarkerValuePlugin source, double newValue);
@@ -152,40 +157,14 @@
          mousePt = axis.getProjector().projectBack(new Point2D(p.x, p.y));
 
          // Clamp the mouse point to the relative range [0..1] and map it into the axis view range.
-         if (Alignment.BOTTOM.equals(axis.getAxisAlignment()) || Alignment.TOP.equals(axis.getAxisAlignment())) {
-            if (mousePt.x < 0) {
-               mousePt.x = 0;
-            } else if (mousePt.x > 1) {
-               mousePt.x = 1;
-            }
-
-            // For a bottom axis with view range 10..50, a relative x of 0.25 becomes 10 + 0.25 *
-            // 40 = 20, and pointer positions past either end pin to 10 or 50.
-            mousePt.x = axis.getMapper().getViewRange().getMinimum().doubleValue() +
-                          mousePt.x * (axis.getMapper().getViewRange().getMaximum().doubleValue() - axis.getMapper().getViewRange().getMinimum().doubleValue());
-         } else if (Alignment.LEFT.equals(axis.getAxisAlignment()) || Alignment.RIGHT.equals(axis.getAxisAlignment())) {
-            if (mousePt.y < 0) {
-               mousePt.y = 0;
-            } else if (mousePt.y > 1) {
-               mousePt.y = 1;
-            }
-
-            // Same mapping for vertical axes, applied to y.
-            mousePt.y = axis.getMapper().getViewRange().getMinimum().doubleValue() +
-                           mousePt.y * (axis.getMapper().getViewRange().getMaximum().doubleValue() - axis.getMapper().getViewRange().getMinimum().doubleValue());
-         }
+         if (isHorizontalAxis())
+            mousePt.x = toViewRange(mousePt.x);
+         else if (isVerticalAxis())
+            mousePt.y = toViewRange(mousePt.y);
 
          // locationPt is recomputed from mousePt in setChartObjectPositions.
          setChartObjectPositions();
-         // The pixel location is re-projected through the chart projector, not the axis projector,
-         // so listeners get chart-relative coordinates.
-         final Point2D projectedLocationPt = projectBack(getChart().getProjector(), locationPt);
-
-         if (Alignment.BOTTOM.equals(axis.getAxisAlignment()) || Alignment.TOP.equals(axis.getAxisAlignment())) {
-            fireMarkerPositionChanged(projectedLocationPt.x);
-         } else if (Alignment.LEFT.equals(axis.getAxisAlignment()) || Alignment.RIGHT.equals(axis.getAxisAlignment())) {
-            fireMarkerPositionChanged(projectedLocationPt.y);
-         }
+         notifyMarkerPosition();
 
          // re-paint axis
          axis.repaint();
@@ -275,16 +254,8 @@
          setChartObjectPositions();
 
          // notify listeners about the initial marker position
-         if (locationPt != null) {
-            // Listeners receive the same chart-relative value as during a drag.
-            final Point2D projectedLocationPt = projectBack(getChart().getProjector(), locationPt);
-
-            if (Alignment.BOTTOM.equals(axis.getAxisAlignment()) || Alignment.TOP.equals(axis.getAxisAlignment())) {
-               fireMarkerPositionChanged(projectedLocationPt.x);
-            } else if (Alignment.LEFT.equals(axis.getAxisAlignment()) || Alignment.RIGHT.equals(axis.getAxisAlignment())) {
-               fireMarkerPositionChanged(projectedLocationPt.y);
-            }
-         }
+         if (locationPt != null)
+            notifyMarkerPosition();
       } else {
          setChartObjectPositions();
       }
@@ -453,6 +424,93 @@
       return projectedPoint2D;
    }
 
+   /**
+    * True for top and bottom axes, whose values run along x.
+    */
+   private boolean isHorizontalAxis() {
+      return axis != null &&
+         (Alignment.BOTTOM.equals(axis.getAxisAlignment()) || Alignment.TOP.equals(axis.getAxisAlignment()));
+   }
+
+   /**
+    * True for left and right axes, whose values run along y.
+    */
+   private boolean isVerticalAxis() {
+      return axis != null &&
+         (Alignment.LEFT.equals(axis.getAxisAlignment()) || Alignment.RIGHT.equals(axis.getAxisAlignment()));
+   }
+
+   /**
+    * Clamps a relative axis position to [0..1] and maps it into the axis view range. With view
+    * range 10..50, 0.25 becomes 10 + 0.25 * 40 = 20, and positions past either end pin to 10 or 50.
+    */
+   private double toViewRange(double relative) {
+      if (relative < 0)
+         relative = 0;
+      else if (relative > 1)
+         relative = 1;
+
+      final double min = axis.getMapper().getViewRange().getMinimum().doubleValue();
+      final double max = axis.getMapper().getViewRange().getMaximum().doubleValue();
+
+      return min + relative * (max - min);
+   }
+
+   /**
+    * Re-projects locationPt through the chart projector, not the axis projector, so listeners get
+    * chart-relative coordinates.
+    */
+   private void notifyMarkerPosition() {
+      final Point2D projectedLocationPt = projectBack(getChart().getProjector(), locationPt);
+
+      if (isHorizontalAxis())
+         fireMarkerPositionChanged(projectedLocationPt.x);
+      else if (isVerticalAxis())
+         fireMarkerPositionChanged(projectedLocationPt.y);
+   }
+
+   /**
+    * Returns the marker position in axis value units. Before the first paint this is the value the
+    * marker is going to start with.
+    */
+   public double getValue() {
+      Point2D valuePt = mousePt != null ? mousePt : initialMousePt;
+
+      if (valuePt == null)
+         valuePt = new Point2D();
+
+      return isHorizontalAxis() ? valuePt.x : valuePt.y;
+   }
+
+   /**
+    * Moves the marker to a position given in axis value units, without notifying the listeners.
+    * A value outside the visible range is kept, and the marker is hidden until it comes into view.
+    *
+    * @throws IllegalArgumentException if the value is NaN
+    */
+   public void setValue(double value) {
+      if (Double.isNaN(value))
+         throw new IllegalArgumentException("Marker value must be a number");
+
+      // Only the coordinate along the axis is used, so both can carry the value.
+      final Point2D valuePt = new Point2D(value, value);
+
+      if (mousePt == null) {
+         // The first paint takes this value over and reports it to the listeners.
+         initialMousePt = valuePt;
+         return;
+      }
+
+      mousePt = valuePt;
+
+      // Positions are refreshed before the repaint, as in a drag, so a marker line drawn by the
+      // chart itself already has its new level.
+      if (getChart() != null) {
+         setChartObjectPositions();
+         axis.repaint();
+      }
+   }
+
    public double getRotationAngle() {
       return rotationAngle;
    }
